When a home is built, a module is marked unreachable only if it hangs directly off an unreachable top-level bridge. Installations with repeaters or chained bridges are not covered. A sensor behind a repeater behind an offline gateway keeps its reachable state. So does a sensor behind a repeater whose own flag says it is unreachable. Both are wrong.

Callers that know their topology is deeper should be able to ask the home builder to carry unreachability down the whole bridge chain. Existing callers that never ask must keep today's direct-children-only behaviour exactly.

Today `rebuildModules` works in two passes. The first collects `unreachableParents`. That list holds the ids of modules that have no bridge, have a non-null `getModulesBridged()` and carry a `REACHABLE` flag of false, with the flag read through `getOrDefault(REACHABLE, true)`. The second pass copies every module with the builder's home id. It sets `REACHABLE` to false on any module whose `getBridge()` is in that list. The javadoc says this openly: "Marks only direct children."

The gap comes from the parent test in the first loop. Any module with a non-null bridge is skipped outright. So an intermediate bridging module can never become a parent, whatever its own flag says and whether or not its own bridge is offline.

Take gateway G with no bridge, a bridged list and reachable=false. Add repeater R with bridge G, a non-null bridged list and no flag, and sensor S with bridge G's child R.
- Under the present lines, `unreachableParents` is [G], so R is rewritten with reachable=false.
- S's bridge is R, which is not in the list, so S keeps whatever it had, usually no flag, meaning reachable.
- The result is a home where the repeater is down but everything behind it looks fine.

A second case fails the same way. G is reachable, R has bridge G, a bridged list and reachable=false, and S has bridge R. The list stays empty, nothing is marked, and S looks reachable although its only path goes through an unreachable repeater.

I want an opt-in setting on `Home.Builder` that makes the parent set follow the bridge chain, with the default left exactly as it is. Changing the default would silently alter the home that every existing caller receives. Several callers rebuild a home through `toBuilder().setRoomList(...).build()` or build a placeholder home. They would start seeing modules flip to unreachable with no request on their part.

A boolean field on the abstract builder, with a public setter returning `Builder`, fits the existing chaining style and leaves the `HomeValue` fields alone. The field has no initializer, so it starts false. The constructor's calls to `setId`, `setData` and `setConfig` do not touch it, so the ordering caveat in the constructor comment does not matter here.

For the propagation I keep the first loop as it is and then grow the list in a separate helper, `addUnreachableBridges`, only when the setting is on. It repeats passes over the modules until a pass adds nothing. In each pass it considers only modules that have a bridge and a non-null bridged list; top-level parents are already decided by the first loop, and leaves bridge nothing. Such a module is added when it is not yet in the list and one of two things holds: its own bridge is in the list, or its own flag, read with the same default of true, is false.

The rewrite loop then needs no change at all. It already marks any module whose bridge is in `unreachableParents`, and the intermediate modules added by the helper are exactly the extra parents it needs.

The code suggests another approach: make the rewrite loop recursive, or look up each module's bridge chain upward from the child. That would mean building an id-to-module map and walking parents for every module, with its own cycle handling. Growing the parent list to a fixed point reuses the structure that is already there, a list plus `contains`.

The cost is quadratic in the worst case. Module lists per home are small, and the rewrite loop already scans with `contains` on a list. A set would be faster, but I keep the raw `List` that `unreachableParents` already is so the two paths stay uniform.

With the setting on, the two examples come out as follows.
- First example: the first loop yields [G]. The helper's first pass adds R, because its bridge G is in the list, and the second pass adds nothing. The rewrite marks R (bridge G) and S (bridge R) as reachable=false.
- Second example: the first loop yields nothing. The helper adds R on the first pass because its own flag is false, so S is marked false.
- In that second case R itself is not rewritten, because its bridge G is not in the list. R keeps its own false flag, and G stays untouched. That matches the rule that only modules behind an unreachable bridge are rewritten.

With the setting off, both examples give exactly what they give today, because the helper is never called.

Termination holds even with malformed data. Every productive pass adds at least one id that was not in the list, ids are only ever added, and the candidates are finite, so the loop ends. A cycle such as R1 bridged by R2 and R2 bridged by R1, with one of them unreachable, gets both ids added once and then stops. A module whose bridge id names no module in the list can only enter through its own flag. A null id could be added once; `contains(null)` on an `ArrayList` is well defined, so nothing breaks, though marking through a null bridge would then apply to any module whose bridge is null in the rewrite. That is a corner I accept only because top-level modules have null bridges and a bridging module with a null id is already nonsense data.

Nothing else in `build` moves. `ScenarioMerger.merge` still receives the module list as the caller set it, read before `setModuleList`, so scenarios are unaffected by the setting. Rooms are untouched.

Calling `build` a second time on the same builder keeps the setting and works from the rewritten list. There R now carries reachable=false of its own, so it enters the list through its flag, and the result is the same as the first build. The setting is not part of the built `Home`. A builder obtained from `toBuilder()` therefore starts with it off, and I state that in the `build` javadoc so nobody expects it to survive a round trip.

Several comments become false or incomplete and need mending.
- The class header describes marking as a single rule.
- The `REACHABLE` comment names only `rebuildModules` as the place where the default of true applies.
- The `rebuildModules` javadoc says "Marks only direct children".
- The inline comment in the rewrite loop speaks of parents as if they were only top-level ones.

Each gets a sentence on the propagation setting and no more.

Tests should pin down the following cases.
- The default, setting untouched: S behind R behind an offline G stays as given.
- The same topology with the setting on: R and S are both false.
- A reachable G with an unreachable R: with the setting on, S is false and G is unchanged.
- A two-module bridge cycle: it terminates.
- Home ids are still stamped on every module in both modes.
- The scenario list is still produced from the caller's original modules.

@@ -2,7 +2,9 @@
  * Home holds a home's properties and its rooms, modules and scenarios, and is created only through
  * Builder, whose concrete form is HomeValue's. Builder.build rewrites the module and room lists
  * before the subclass's buildHome creates the value. Every room and module gets the builder's id
- * as its home id, and modules behind an unreachable bridging module are marked unreachable. The
+ * as its home id, and modules behind an unreachable bridging module are marked unreachable: by
+ * default only the direct children of an unreachable top level bridge, or, once the builder is
+ * asked to propagate unreachability, every module further down the bridge chain as well. The
  * scenario list is replaced by ScenarioMerger.merge applied to the module list as the caller set
  * it. The constructor sets default id, data and config, so build works without setting them.
  */
@@ -29,7 +31,7 @@
 
     /**
      * Key for the reachability flag in a module's data; a module without the flag counts as
-     * reachable, through the default of true in rebuildModules.
+     * reachable, through the default of true in rebuildModules and addUnreachableBridges.
      */
     private static final JsonField REACHABLE = new JsonField("reachable", BooleanAdapter.getInstance());
 
@@ -75,6 +77,24 @@
             setConfig(Bundle2.builder().build());
         }
 
+        /**
+         * Whether unreachability follows the bridge chain past the direct children of a top level
+         * bridge. Off by default; it belongs to this builder only and is not part of the built
+         * value.
+         */
+        private boolean propagateUnreachability;
+
+        /**
+         * When true, build also marks the modules that sit behind an intermediate bridging module
+         * which is itself unreachable, either by its own flag or because it sits behind an
+         * unreachable bridge. When false, the default, only the direct children of an unreachable
+         * top level bridge are marked.
+         */
+        public Builder setPropagateUnreachability(boolean propagate) {
+            this.propagateUnreachability = propagate;
+            return this;
+        }
+
         public abstract Builder setId(String id);
 
         abstract String getId();
@@ -106,11 +126,14 @@
         public abstract Builder setData(Bundle2 data);
 
         /**
-         * Marks only direct children. A parent is a module with no bridge, a non-null
+         * By default marks only direct children. A parent is a module with no bridge, a non-null
          * bridged-module list and a reachable flag of false. For example, gateway G with
          * reachable=false and module M whose bridge is G's id makes M reachable=false; a reachable
-         * G, or one with no flag, leaves M untouched. Every module also gets the builder's id as
-         * home id. A null or empty list comes back as given.
+         * G, or one with no flag, leaves M untouched. With propagateUnreachability set, the parents
+         * also include every bridging module further down the chain that is unreachable by its own
+         * flag or sits behind a parent, so a module reached from G through repeater R is marked
+         * too. Every module also gets the builder's id as home id. A null or empty list comes back
+         * as given.
          */
         private ImmutableList rebuildModules() {
             ImmutableList<Module> modules  = getModuleList();
@@ -136,11 +159,17 @@
                 unreachableParents.add(homeModule.getId());
             }
 
+            if (propagateUnreachability) {
+                // Follow the bridge chain down from the top level parents
+                addUnreachableBridges(modules, unreachableParents);
+            }
+
             ImmutableList.Builder newModules = ImmutableList.builder();
 
 
             for (Module homeModule : modules) {
-                // A module behind an unreachable parent is unreachable too
+                // A module behind an unreachable parent is unreachable too; with propagation the
+                // parents include unreachable bridges further down the chain
                 boolean unreachableSon = unreachableParents.contains(homeModule.getBridge());
 
                 Module.ModuleBuilder moduleBuilder = homeModule.toBuilder();
@@ -162,6 +191,40 @@
         }
 
         /**
+         * Grows the list of unreachable parents down the bridge chain. A module that has a bridge
+         * and a non-null bridged-module list joins the list when its own bridge is already in it or
+         * when its own reachable flag is false. Passes repeat until one adds nothing, so chains of
+         * any depth are followed and a bridge cycle stops once each id is in the list.
+         */
+        private static void addUnreachableBridges(ImmutableList<Module> modules, List unreachableParents) {
+            boolean changed = true;
+
+            while (changed) {
+                changed = false;
+
+                for (Module homeModule : modules) {
+                    if ((null == homeModule.getBridge()) || (null == homeModule.getModulesBridged())) {
+                        // Top level parents are collected already and leaves bridge nothing
+                        continue;
+                    }
+
+                    if (unreachableParents.contains(homeModule.getId())) {
+                        // Already known as unreachable
+                        continue;
+                    }
+
+                    boolean behindUnreachable = unreachableParents.contains(homeModule.getBridge());
+                    boolean reachable = (boolean) homeModule.getData().getOrDefault(REACHABLE, true);
+
+                    if (behindUnreachable || !reachable) {
+                        unreachableParents.add(homeModule.getId());
+                        changed = true;
+                    }
+                }
+            }
+        }
+
+        /**
          * Returns a null or empty list as given; otherwise it returns copies of the rooms, each
          * carrying this builder's id as its home id.
          */
@@ -185,7 +248,9 @@
         /**
          * The module list is read before setModuleList so that the merger sees the caller's
          * modules, not the rewritten ones. Any scenario list set earlier is replaced. Calling
-         * build again works from the already rewritten lists.
+         * build again works from the already rewritten lists. The propagation setting stays on
+         * this builder, so a second build applies it again; it is not part of the built home, so a
+         * builder from toBuilder starts with it off.
          */
         public Home build(){
             ImmutableList moduleList = getModuleList();
